The home screen always starts on its first page, wherever the user was when they left. Someone who mostly works in, say, the fourth tab has to tap back to it on every launch. Also, the tab bar is only recolored when the page changes, so on a fresh start no tab is highlighted in code until the user moves. The screen should reopen the page the user was last on and highlight its tab straight away. On a first launch it should open the first page with the first tab highlighted.

Today the tab colors come only from `selectTab`. That is reached from `onPageSelected` in the pager listener. Each branch there gives one `kp` the dark background "#FF21211F" and its `wb` white text, and gives the other four the light pair. `__layoutIsLoaded` binds all the fields, checks the `home/wb6.so` marker with `wj.cz`, and stops there. Nothing at load time picks a page or colors a tab. A ViewPager does not normally fire `onPageSelected` for its starting item, so the initial highlight depends on whatever the layout declares. Nothing records which page the user was on, so every launch starts over.

The state to keep is one small integer from 0 to 4. The file already persists something, the `wb6.so` marker written with `wj.xrwb` and tested with `wj.cz`. But the only calls in use there are an existence check and a write, with no read, so that helper cannot give an index back. Using one marker file per tab would need deletion, which is not available either. I could read the file back with `java.io`, but that would rest on guesses about how `wj.xrwb` encodes what it writes. SharedPreferences is plain Android, reads and writes an int directly, and can be reached from the `Activity` that `__layoutIsLoaded` already receives. So I import `android.content.SharedPreferences` and keep a `tabPrefs` field, with a prefs name and a key as constants.

I bind the preferences from the `activity` argument rather than from `this`. This class is also built as a page by another screen through `hd.jm`, so the passed-in activity is probably the reliable context. If that argument is null I skip both the restore and the binding. `tabPrefs` then stays null, and `selectTab` checks for that before saving, so the pager keeps working exactly as before.

Restoring happens at the end of `__layoutIsLoaded`, after the `wb6` marker check. The stored value is read with a default of 0 and forced back to 0 if it falls outside 0 to 4. Then `hd.zsjm(last)` moves the pager, as the tab handlers already do. I also call `selectTab(last)` directly, because when `last` is 0 the pager is probably already there and would fire no page-selected callback. When `last` differs, `hd.zsjm` probably does trigger `onPageSelected`, and `selectTab` then runs a second time with the same value. Every branch sets all five pairs absolutely, so running it twice gives the same colors.

Saving goes at the end of the `try` in `selectTab`, after whichever branch ran. That way every page change, whether from a swipe or a tab tap, records the page. Only 0 to 4 are written. The `else` branch also accepts out-of-range positions and highlights `kp5`, but such a value is not worth remembering. I use `apply()` so the pager callback never waits on disk. Since the save sits inside the existing `try`, any failure still goes to `gj.sc` as the recoloring errors already do.

Page 1 needs some thought. Restoring to 1 calls `selectTab(1)`, which passes "gone" to `wb6` and writes "1" to the marker path again. That is consistent: the user really did open page 1 before, so the marker already exists and the check just above has already hidden `wb6`.

Two examples. With 3 stored, the current code starts on page 0 with no code-driven highlight. The new code calls `hd.zsjm(3)` and `selectTab(3)`, so `kp4` gets "#FF21211F" and `wb4` "#ffffff", and `kp1`, `kp2`, `kp3` and `kp5` get "#ffffff" with "#000000" text. On a first launch nothing is stored, so `last` is 0. The screen stays on page 0, and `kp1`/`wb1` are now highlighted at once instead of waiting for the first page change. A change callers may notice is that `selectTab` now runs once during layout loading, even when nothing was stored.

A test should check three things. Selecting page 2 and reloading the layout brings the pager back to 2 with `kp3` dark. A stored value of 9 falls back to page 0. A null activity leaves the old behavior: no restore, and no save on page change.

@@ -9,6 +9,7 @@
 package com.alnerel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
 	public kp kp3;
 	public kp kp4;
 	public kp kp5;
+	/**
+	 * Remembers the last page the user was on, so the next launch reopens it. Bound in
+	 * __layoutIsLoaded from the activity passed in; stays null if that activity is null.
+	 */
+	private SharedPreferences tabPrefs;
+	private static final String TAB_PREFS_NAME = "home";
+	private static final String LAST_TAB_KEY = "lastTab";
 	/**
 	 * Only onPageSelected does work; the two scroll callbacks forward to empty methods.
 	 */
@@ -157,6 +165,17 @@
 			wb6.kjd("gone");
 		}
 
+		// reopen the page the user left last time and highlight its tab
+		if (activity != null) {
+			tabPrefs = activity.getSharedPreferences(TAB_PREFS_NAME, Activity.MODE_PRIVATE);
+			int last = tabPrefs.getInt(LAST_TAB_KEY, 0);
+			if (last < 0 || last > 4) {
+				last = 0;
+			}
+			hd.zsjm(last);
+			selectTab(last);
+		}
+
 	}
 
 	/**
@@ -285,6 +304,11 @@
 
 			}
 
+			// remember the page so the next launch can reopen it
+			if (tabPrefs != null && p >= 0 && p <= 4) {
+				tabPrefs.edit().putInt(LAST_TAB_KEY, p).apply();
+			}
+
 		} catch (Throwable e) {
 			// Any Throwable from the recoloring is passed to gj.sc, so it does not escape the
 			// pager callback.
